The input, trade finish, activity finish and info dialogs can only be opened with ready-made strings. Callers therefore either write user-facing Chinese text straight into Kotlin code or look up every title, subtitle and button text themselves before the call. This keeps dialog wording out of the string resources, where it could be reviewed and translated.

Let callers open these four dialogs by giving string resource ids for all of their texts. Calls that pass strings must keep working exactly as they do today. The red packet dialog and the two filter dialogs stay as they are.

`DialogUtils` is a thin layer over the dialog classes. `showInputDialog`, for example, ends in `InputDialog.show(context, title, subtitle, cancelable, clickListener)`, and the finish and info methods forward in the same way. The texts are plain `String` values, so nothing at this entry point helps a caller who keeps wording in the string resources.

The effect shows in how the methods are used. The profile screen opens the input dialog with the literals "修改昵称" and "请填写您的昵称", and the trade detail screen passes a literal title, subtitle and button text to the info dialog. Moving such wording into resources today means a `getString` call for each text at every call site. The context needed for that lookup is already an argument of every method here, so this object is the natural place to do it.

I add a second form of each of the four methods under the same name, taking `Int` ids where the existing form takes strings. It resolves the ids with the given context and calls the `String` form. Delegating to that form, instead of calling the dialog class a second time, leaves one place per dialog that knows how it is shown. The alternative of changing the parameter types would break every caller that passes a literal, and widening them to `Any` would lose compile-time checking.

Overload resolution stays clear because a `String` and an `Int` can't be confused in Kotlin. An existing call with string arguments can only match the existing method, even when its listener is `null`, since the text parameters already decide the match. The listener types carry over as they are: non-null for the input dialog, nullable for the finish and info dialogs. The `cancelable` flag is also passed straight through where it exists.

Take the input dialog with the title "修改昵称" stored as a string resource. Under the present lines, passing its id as the title does not compile, because an `Int` is not a `String`. Under the new lines the id is resolved to "修改昵称", the subtitle id is resolved likewise, and `InputDialog.show` receives the same values as if the literals had been passed. A call that passes the literals directly follows the same path as before.

Formatting needs a decision, because one info message on the trade detail screen has a contact value interpolated into it. I use the one-argument `getString`, which returns the text without running it through a formatter. A resource reading "手续费 100%" therefore reaches the info dialog with its percent sign intact, whereas applying a format with no arguments could fail on it. A caller that needs placeholders can format the text itself and use the `String` form, so I leave format arguments out of these signatures.

The red packet dialog is deliberately left alone. Its caller passes response data as the title and an empty subtitle, so a form that wants resource ids for both would not serve it. An `Int` title there would also invite someone to pass a numeric value as though it were text. The filter dialogs take no texts from the caller at all, so there is nothing to resolve for them.

An id that does not exist makes `getString` throw `Resources.NotFoundException` before any dialog is opened. I let that surface, because it is a programming mistake and an empty dialog would only hide it. A `StringRes` annotation would let lint catch such mistakes earlier, but which annotation package the project depends on still has to be checked, so I use plain `Int` parameters for now. The file's header comment also has to change: it says each method passes its arguments unchanged, which would no longer be true of the id forms.

Tests should pin down that each id form shows the same texts as the string form given the resolved values, with distinct title and subtitle ids so that a swap is noticed. The info dialog needs a third distinct id for the button text. One case with a percent sign in the resource would guard the choice not to format, and one with `cancelable` set to false would confirm that the flag survives the extra call. Since the lookup needs real resources, these are probably best written as instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Gives one entry point for the app's dialogs. Each method passes its arguments unchanged to the
- * matching dialog class's show and keeps no state of its own. The methods differ in what they
+ * Gives one entry point for the app's dialogs. Each method hands its arguments to the matching
+ * dialog class's show and keeps no state of its own. The input, finish and info dialogs can also
+ * be opened with string resource ids, which are resolved with the given context without any
+ * formatting; all other arguments are passed on unchanged. The methods differ in what they
  * accept: only showInputDialog, showTradeFinishDialog, showActivityFinishDialog and
  * showRedPGDialog take a cancelable flag. The input, trade-filter and bill-filter listeners must
  * be non-null, while the others accept null.
@@ -31,6 +33,18 @@
         InputDialog.show(context, title, subtitle, cancelable, clickListener)
     }
 
+    /**
+     * input text, with title and subtitle given as string resource ids
+     */
+    fun showInputDialog(
+        context: Context, titleRes: Int, subtitleRes: Int, cancelable: Boolean,
+        clickListener: InputDialog.ClickListener
+    ) {
+        showInputDialog(
+            context, context.getString(titleRes), context.getString(subtitleRes), cancelable, clickListener
+        )
+    }
+
     fun showTradeFilterDialog(context: Context, listener: TradeFilterDialog.ClickListener) {
         TradeFilterDialog.show(context, listener)
     }
@@ -49,6 +63,15 @@
         FinishTradeDialog.show(context, title, subtitle, cancelable, clickListener)
     }
 
+    fun showTradeFinishDialog(
+        context: Context, titleRes: Int, subtitleRes: Int, cancelable: Boolean,
+        clickListener: FinishTradeDialog.ClickListener?
+    ) {
+        showTradeFinishDialog(
+            context, context.getString(titleRes), context.getString(subtitleRes), cancelable, clickListener
+        )
+    }
+
     /**
      * This has no cancelable parameter, and btString is passed through as the button text
      * argument.
@@ -64,12 +87,34 @@
     }
 
     /**
+     * Takes the button text as a string resource id too, next to title and subtitle.
+     */
+    fun showInfoDialog(
+        context: Context, titleRes: Int, subtitleRes: Int, btStringRes: Int,
+        clickListener: InfoDialog.ClickListener?
+    ) {
+        showInfoDialog(
+            context, context.getString(titleRes), context.getString(subtitleRes),
+            context.getString(btStringRes), clickListener
+        )
+    }
+
+    /**
      * Takes the same argument shape as showTradeFinishDialog but goes to FinishActivityDialog.
      */
     fun showActivityFinishDialog(context: Context, title: String,subtitle: String,cancelable: Boolean, clickListener: FinishActivityDialog.ClickListener?){
         FinishActivityDialog.show(context,title,subtitle,cancelable,clickListener)
     }
 
+    fun showActivityFinishDialog(
+        context: Context, titleRes: Int, subtitleRes: Int, cancelable: Boolean,
+        clickListener: FinishActivityDialog.ClickListener?
+    ) {
+        showActivityFinishDialog(
+            context, context.getString(titleRes), context.getString(subtitleRes), cancelable, clickListener
+        )
+    }
+
     fun showRedPGDialog(context: Context, title: String, subtitle: String, cancelable: Boolean, clickListener: RedPGDialog.ClickListener?) {
         RedPGDialog.show(context, title, subtitle,cancelable, clickListener)
     }
